The property activity log shows every entry at once, and there is no way to see only one kind of activity. Each entry carries a label, shown in its row, but the list cannot be narrowed by it. On a long log the one kind a broker is looking for gets buried. The list should be able to show only the entries with a chosen label, and offer the labels that actually occur so a filter bar can be built from them. The chosen label should survive a reload. With no label chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list of SyDemandLogVm entries, and all three list-view methods read from it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) before filling the four TextViews. Whatever addXiKeList appends is therefore exactly what appears on screen. The only way to change what is visible is to clear the list and append a different set.

Each row shows mod.getLab() as a label next to the date. That label is what a broker uses to tell one kind of activity from another. Nothing in the adapter can narrow the rows by it. So a caller that wants only one kind would have to filter the entries itself before every addXiKeList call. It would also have to keep the full set somewhere else so it can switch back.

I want the adapter to hold on to everything it was given and to present a filtered view of it. I keep the existing list field as the store of every entry added since the last clearList, and add a second list, shown, with the entries that pass the filter. A nullable labFilter string holds the chosen label, where null means no filter. getCount, getItem and getView switch to reading shown. With labFilter null, applyFilter copies every entry into shown in the same order, so the list view sees exactly what it sees now.

I considered filtering on the fly inside getCount and getItem, scanning the full list each time to find the n-th matching entry. The list view calls these methods constantly while scrolling, so a linear scan per call is wasteful. Keeping shown up to date only when the data or the filter changes is cheap and simple. The data changes only through addXiKeList and clearList, and the filter only through the new setter, so those are the only places that must refresh shown.

addXiKeList keeps its present contract exactly: it appends, it ignores null or empty input, and maxItem caps how many of the given entries are taken. After the append I call applyFilter inside the same non-empty branch. A null or empty argument still changes nothing at all. applyFilter rebuilds shown from the whole list rather than only adding the new entries. That costs one pass over the entries per call, which is negligible for a log page, and it keeps shown in the same order as list without any bookkeeping.

clearList empties both lists but deliberately leaves labFilter alone. The fragments that use this adapter call clearList and then addXiKeList with the freshly loaded page. If clearing also reset the filter, every refresh would throw away the broker's choice. With the filter kept, the reloaded entries are filtered straight away by the same label. I document that on clearList so nobody is surprised by it.

The filter is set through setLabFilter. An empty or null argument, judged with the same StringUtils.isEmpty the rows already use, switches the filter off. Any other value keeps only entries whose getLab() equals it exactly. Because the filter can change while the data stays the same, setLabFilter calls notifyDataSetChanged itself. Otherwise the visible rows would be stale until the caller remembered to do it. addXiKeList and clearList keep not notifying, as today, so existing callers behave as before. getLabFilter returns the current choice so a filter bar can highlight it.

To build that filter bar a caller needs the labels that actually occur. getLabs walks the full list, not shown, so the other choices stay visible while one is picked. It collects each non-empty label once, in order of first appearance. Entries without a label are shown as "-" in their row, but that is only display text, so "-" is not offered as a label and those entries appear only with the filter off. getTotalCount returns the size of the full list. With it a caller can tell "the log is empty" from "nothing matches this label", because getCount alone can no longer say which.

An example makes the behaviour concrete. Take three entries with labels X, Y and X, added with maxItem -1. Today getCount is 3 and getItem(1) is the Y entry. With the new lines and no filter, getCount is still 3 and getItem(1) is still the Y entry. After setLabFilter("X"), getCount becomes 2, getItem(1) is the third entry, getTotalCount stays 3 and getLabs gives X then Y. After setLabFilter("") everything returns to the unfiltered three rows.

A second example covers the reload path. The filter is X, and then clearList is followed by addXiKeList with two entries labelled Y and one labelled X. Shown holds just the X entry, so getCount is 1 while getTotalCount is 3. A caller that shows an empty-state view when getCount is 0 would, with a filter that matches nothing, now show that view even though entries exist. That is the reason getTotalCount exists. Both fragments that use the adapter never set a filter today, so their getCount checks see exactly what they see now.

getItemId returns the position, and its comment already warns that ids shift when rows are cleared or added. A position is now a position within the filtered view, so ids also shift when the filter changes. I extend that comment. The header comment describing how callers fill the list and how the list view reads it also needs a sentence about the filter and the full-versus-shown counts, or it would be misleading.

The matching is a plain equals on the label string, with no trimming or case folding. Labels come from the server as fixed category names, so exact matching is the honest choice. Loosening it would risk merging categories that only look alike. I leave the row filling itself alone, including tv_h3 showing the label a second time, since that is a separate question from which rows are shown.

A test should pin down several things. With no filter, getCount, getItem and getView match today's results for the same input, including the maxItem cap. With a filter, only exactly matching entries appear, in their original order. clearList keeps the filter, so entries added afterwards are filtered immediately. Setting an empty or null filter shows everything again. getLabs lists each non-empty label once in first-seen order and ignores the filter. getTotalCount counts every stored entry whatever the filter.

@@ -2,6 +2,9 @@
  * Shows a list of SyDemandLogVm log entries, each row filled from four text fields of one entry.
  * Callers fill the list through addXiKeList and empty it with clearList. The list view then reads
  * it through getCount, getItem and getView. Empty text values are shown as "-".
+ * The adapter keeps every entry it is given but shows only those whose label matches the filter
+ * set through setLabFilter; with no filter every entry is shown. getCount counts the shown rows,
+ * getTotalCount counts every stored entry, and getLabs lists the labels a filter can choose.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -32,7 +35,14 @@
 	private Context context;
 	
 	
+	// Every entry added since the last clearList, whatever the filter.
 	private List<SyDemandLogVm> list = new ArrayList<SyDemandLogVm>();
+	
+	// The entries that pass the label filter; this is what the list view sees.
+	private List<SyDemandLogVm> shown = new ArrayList<SyDemandLogVm>();
+	
+	// The label to show, or null to show every entry.
+	private String labFilter = null;
 	
 	
 	public GB_FY_DongTai_ListAdapter(Context context) {
@@ -57,12 +67,65 @@
 					this.list.add(list.get(i));
 				}
 			}
-			
-		}
-	}
-	
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Removes every entry. The label filter stays set, so a list reloaded after clearList shows
+	 * the same label as before.
+	 */
 	public void clearList(){
 		list.clear();
+		shown.clear();
+	}
+	
+	/**
+	 * Shows only the entries whose label equals lab exactly. A null or empty lab shows every
+	 * entry again. The list view is notified, so the rows change at once.
+	 */
+	public void setLabFilter(String lab){
+		labFilter = StringUtils.isEmpty(lab) ? null : lab;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the label being shown, or null when every entry is shown.
+	 */
+	public String getLabFilter(){
+		return labFilter;
+	}
+	
+	/**
+	 * Returns each non-empty label of the stored entries once, in order of first appearance,
+	 * whatever the current filter. Entries without a label can only be seen with no filter.
+	 */
+	public List<String> getLabs(){
+		List<String> labs = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String lab = list.get(i).getLab();
+			if(!StringUtils.isEmpty(lab) && !labs.contains(lab))
+				labs.add(lab);
+		}
+		return labs;
+	}
+	
+	/**
+	 * Returns the number of stored entries, shown or not, so a caller can tell an empty log
+	 * from a filter that matches nothing.
+	 */
+	public int getTotalCount(){
+		return list.size();
+	}
+	
+	private void applyFilter(){
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			SyDemandLogVm mod = list.get(i);
+			if(labFilter == null || labFilter.equals(mod.getLab()))
+				shown.add(mod);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +133,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +141,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +149,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its position, so ids change when rows are cleared or added.
+		// The row id is just its position among the shown rows, so ids change when rows are
+		// cleared or added, or when the label filter changes.
 		return position;
 	}
 
@@ -116,7 +180,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SyDemandLogVm mod =  list.get(position);
+		SyDemandLogVm mod =  shown.get(position);
 		
 		holder.tv_h1.setText(StringUtils.isEmpty(mod.getDt())?"-":mod.getDt());
 		holder.tv_h1_2.setText(StringUtils.isEmpty(mod.getLab())?"-":mod.getLab());
